Rounded image views lose their rounding altogether when the configured radii are too big for the view: the picture falls back to a plain square-cornered rectangle. Even a square view with a radius of exactly half its side is left unrounded, so a circular thumbnail is impossible. Oversized radii should instead shrink together, keeping their proportions, until they fit, and radii that fit along every edge should be used as given. Corners should also be true circular arcs, so that full rounding gives a real circle or pill. The configured radius values themselves must stay untouched.

The clip in onDraw is all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and only builds a path if the width is at least the first sum and the height is strictly greater than the second. If either comparison fails, nothing is clipped and super.onDraw paints the image with square corners. So the largest radii, where someone most clearly wants rounding, are the ones that produce none.

A view 100 wide and 200 high with all four radii at 80 shows it. The width sum is 160, 100 >= 160 is false, and the image is drawn as a plain rectangle. The natural reading of that setup is a pill with ends of radius 50. A radius given in a layout while the view's size follows a column or a screen probably runs into this easily, because the same radius fits at one size and not at another.

The strict height comparison makes the most useful case fail as well. On a 100 by 100 view with every radius at 50, the width test passes, since 100 >= 100, but 100 > 100 is false, so there is no clip. Changing that operator to >= would rescue this one size and leave every larger radius broken, so it is not enough on its own.

The sums are also stricter than the geometry requires. With the top-left and bottom-right radii at 60, the other two at 0 and a 100 by 100 view, both sums come to 120 and the clip is dropped. Yet no single edge carries more than 60, so the shape fits as it is. What matters is the pair of corners that share an edge, not the maximum of each side, and I want the new rule to work per edge.

So for each of the four edges I compare its length with the sum of its two radii. If the sum is larger, the edge asks for a factor of length divided by sum; otherwise it asks for 1. The smallest of the four answers scales every corner. This is the rule CSS uses for border-radius, and it keeps the corners in proportion to each other. Clamping each radius to half of the shorter side would be simpler, but it would flatten a deliberate difference between a large and a small corner, and it would cut the 60 in the diagonal example down to 50 for no reason.

The second part is the curve itself. Each corner is a quadTo with the corner point as its control, which is not a circle: it stays closer to the corner than an arc does. At radius 50 the midpoint of that curve lies 12.5 from each edge, while a circle's lies about 14.6. At radius 20 the gap is under one pixel, but once a half-side radius is allowed, the result would be a bulging square instead of a circle. Fixing the fit without the curve would only do half the job.

Path.addRoundRect takes a rectangle and eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Equal pairs give circular arcs, which replaces the whole run of lineTo and quadTo calls. I still compute the scale explicitly instead of relying on what the platform does with radii that are too large, because the shrinking rule is the behaviour being asked for and should be readable here. The four values go through one small helper, so the index arithmetic exists in a single place.

With the new rule, the 100 by 200 view with radii of 80 gets 0.625 from its top and bottom edges and 1 from its sides, so every corner is drawn at 50 and the ends are semicircles. The 100 by 100 view with radii of 50 has sums of exactly 100 on each edge, which is not larger than the length, so the factor stays 1 and the clip is a circle. The diagonal case also stays at factor 1 and is clipped at the requested 60.

Views that are rounded today keep their radii. If the old comparisons pass, the larger left plus the larger right radius is within the width, so the top and bottom pairs are too, and the same holds for the height. The factor is therefore 1, and the only difference is the slightly rounder arc. With all radii at 0 and a positive size, the clip is still the full view rectangle, as it is now.

A view without a size must still skip the clip. The old comment promises that for size 0 before the first layout, and I keep it with a plain check that width and height are both positive. That check also means edgeScale never receives a zero length, so a factor of 0 cannot arise. The sums are taken as floats, so the division is not integer division.

The radius fields are public, so I don't write the shrunken values back into them. If I did, a view that was once small would keep small corners after growing. The scale is worked out on every draw, so a radius assigned from outside still counts at the next draw, as it does today. The Path, RectF and float array become final fields that are refilled each time, with a reset before the shape is added. The food record adapters only look the view up by id and cast or type it, so nothing they rely on changes.

A test can set the public size and radius fields and draw an opaque image onto a bitmap canvas. It should pin down that the corner pixel of the 100 by 100 view with radius 50 is transparent and the centre is painted, that the 100 by 200 case with radii of 80 is rounded while the fields still read 80, and that the diagonal 60 case rounds only its two corners. One more case with a radius of 20 on a large view should show that small radii are not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius per corner.
  * readAttributes takes the radii from XML attributes, onLayout caches the view size, and onDraw
- * clips the canvas to the rounded path before the image is drawn.
+ * clips the canvas to the rounded path before the image is drawn. Radii too large for the view
+ * are shrunk together until they fit, so a large enough radius gives a circle or a pill.
  */
 package com.seltanex.app.ui.viewutils;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import app.res.ResourceIds;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundAngleImageView extends AppCompatImageView {
+    // Requested radii in pixels. Drawing may use smaller ones, but never changes these fields.
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomLeftRadius;
@@ -24,6 +27,11 @@
 
     public float viewWidth;
     public float viewHeight;
+
+    // Refilled on every draw; cornerRadii holds an x and a y radius for each corner.
+    private final Path roundedPath = new Path();
+    private final RectF viewBounds = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     public RoundAngleImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,6 +72,39 @@
         a.recycle();
     }
 
+    // Factor, at most 1, at which the two corners sharing an edge fit on it.
+    private static float edgeScale(final float edgeLength, final float firstRadius, final float secondRadius) {
+        final float radiusSum = firstRadius + secondRadius;
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
+    }
+
+    // The tightest edge decides for all corners, which keeps their proportions.
+    private float radiusScale() {
+        final float topScale = edgeScale(viewWidth, topLeftRadius, topRightRadius);
+        final float bottomScale = edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius);
+        final float leftScale = edgeScale(viewHeight, topLeftRadius, bottomLeftRadius);
+        final float rightScale = edgeScale(viewHeight, topRightRadius, bottomRightRadius);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    private void setCorner(final int corner, final float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private void updateRoundedPath() {
+        // addRoundRect expects the corners clockwise, starting at the top left.
+        final float scale = radiusScale();
+        setCorner(0, topLeftRadius * scale);
+        setCorner(1, topRightRadius * scale);
+        setCorner(2, bottomRightRadius * scale);
+        setCorner(3, bottomLeftRadius * scale);
+
+        viewBounds.set(0, 0, viewWidth, viewHeight);
+        roundedPath.reset();
+        roundedPath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW);
+    }
+
     @Override public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
@@ -72,30 +113,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping happens only if the corners fit. For example, width 100 with left radii 20 and
-        // 30 and right radius 40 gives 30 + 40 = 70, which fits. Height uses a strict comparison,
-        // and size 0 before the first layout never clips.
-        int leftSumRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightSumRadius = Math.max(topRightRadius, bottomRightRadius);
-        int widthSumRadius = leftSumRadius + rightSumRadius;
-        int topSumRadius = Math.max(topLeftRadius, topRightRadius);
-        int bottomSumRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        int heightSumRadius = topSumRadius + bottomSumRadius;
-
-        if(viewWidth >= widthSumRadius && viewHeight > heightSumRadius){
-            Path path = new Path();
-            // Each quadTo uses the corner itself as the control point, so corners are quadratic
-            // curves rather than exact circular arcs.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+        // Corners that do not fit are shrunk rather than dropped. For example, a 100 x 200 view
+        // with all radii 80 needs 160 across, so each corner is drawn at 100 / 160 of its radius,
+        // which is 50. Size 0 before the first layout never clips.
+        if(viewWidth > 0 && viewHeight > 0){
+            updateRoundedPath();
+            canvas.clipPath(roundedPath);
         }
         // The clip is set before the image draws, so the image is limited to the rounded shape.
         super.onDraw(canvas);
